The device manager only offers one-device-at-a-time operations for blocking, unblocking, deleting, grouping and refreshing. Callers that act on a selection loop themselves, such as the delete controller, which calls blockDevice and deleteDevice for every device. Each writes its own loop with its own ordering and failure behaviour. I would like the interface to offer batch forms of these operations that take a collection of devices or ids. They should have clearly documented ordering and failure semantics. Existing implementations and callers must keep compiling and behaving exactly as they do today.

Today the interface exposes blockDevice, unblockDevice and deleteDevice, each taking a single Long id. addDeviceToGroup and removeDeviceFromGroup each take a single Group and a single Device. updateDevice comes in two overloads keyed on one id. Listing methods such as getDeviceIds(filter) already return a List<Long>. So a caller that selects devices by filter and then wants to act on them must iterate and call the single-device method for each id. I know the delete controller does exactly this, calling blockDevice and then deleteDevice per device. Every such loop is written anew, and nothing in the interface says what should happen when one element of a selection fails.

The gap is in the interface's own job. It describes the device operations the application can perform, and "do this to these devices" is a natural operation there. The plan is one batch method per single-device operation that applies to a selection: blockDevices, unblockDevices, deleteDevices, addDevicesToGroup, removeDevicesFromGroup, and updateDevices in a short and a long form. Each one mirrors its single-device counterpart, so callers can find it by name.

The main design question is how to add methods to an interface that already has an implementing class without breaking it. DeviceManagerImplementation implements DeviceManager, and new abstract methods would stop it compiling until every one was implemented there. That is outside this file. Default methods avoid this. Each batch method loops over its collection and delegates to the existing abstract single-device method, so the implementation inherits working behaviour with no change. This probably needs the project to build at Java 8 or later, which still has to be checked. If the implementation can later do better, for example one transaction or one query for the whole selection, it can override the default without callers noticing.

I considered leaving the loops in callers and documenting a convention instead. That leaves the failure behaviour undefined and the code duplicated. A single batch method taking a varargs array would also work. Collection<Long> fits better, because getDeviceIds and the Device.State variant already return List<Long> and that output can be passed straight in. The group methods take Collection<Device>, since their single forms take a Device rather than an id.

Ordering and failure semantics must be written down, because they are what a caller relies on. Each default calls the single-device method once per element, in the collection's iteration order. An empty collection causes no calls at all. If a call throws, the exception propagates and the loop stops. Elements handled before it keep their new state, and elements after it are not touched. None of the single-device methods declares a checked exception, so the defaults need no throws clause and unchecked exceptions pass through unchanged. I put this in one Javadoc on the block/unblock/delete group. The other batch comments refer back to it, so the wording is not repeated.

For example, take blockDevices with ids 3 and 7. Today the caller writes a loop that calls blockDevice(3) and then blockDevice(7). With the new method it calls blockDevices with a list of 3 and 7, and the default makes those same two calls in that order. If blockDevice(7) throws, device 3 stays blocked and the exception reaches the caller, as it would have in the hand-written loop. updateDevices with ids 5 and 9, fields containing one field name, and ignoreCooldown true calls updateDevice(5, fields, true) and then updateDevice(9, fields, true). It passes the same fields collection and flag each time.

I deliberately do not build the delete controller's block-then-delete sequence into deleteDevices. Whether a device must be blocked before deletion is a decision for that caller, probably to stop re-discovery. Combining the two would make the batch form behave differently from deleteDevice. deleteDevices calls only deleteDevice, and a caller that wants both steps calls blockDevices and then deleteDevices.

The header comment of the interface lists the operation groups it covers, so it has to mention the batch variants or it becomes incomplete. That comment also says SetSnmpSettings uses "the last two methods" of the interface. The new defaults go beside their single-device counterparts, in the middle of the interface, so setSnmpTimeout and setSnmpRetryCount stay last and that sentence stays true. Nothing existing is renamed or re-typed, and every current caller compiles and behaves as before. The only risk for the implementing class is that it already declares a method with one of the new names and an incompatible signature or return type. That should be checked, but it seems unlikely.

A null collection is not guarded. Iterating it throws a NullPointerException before any device is touched, which is acceptable and consistent with how the rest of the interface treats its arguments. A null element is passed to the single-device method as it is, so its behaviour is whatever that method does with a null id or device. The batch layer adds no rules of its own.

Tests should pin down, using a stub or mock implementation of the abstract methods, that each default calls its counterpart once per element in iteration order. They should check that an empty collection produces no calls. They should check that an exception on the second element leaves the first applied, leaves the third untouched, and reaches the caller. For updateDevices, the test should check that fields and ignoreCooldown reach every call unchanged, and that the short form delegates to the one-argument updateDevice rather than the long overload.

@@ -2,7 +2,8 @@
  * Declares the device-management operations the application calls. They cover single-device
  * lookups by id or by host name and serial number, and filtered, sorted and paged listings. They
  * also cover adding devices by host name, locator or local account, group and listener management,
- * credential updates and SNMP tuning. SetSnmpSettings uses the last two methods to apply saved
+ * credential updates, batch variants that apply a single-device operation to a collection of
+ * devices, and SNMP tuning. SetSnmpSettings uses the last two methods to apply saved
  * timeout and retry values at run time.
  */
 package com.samsung.dpd.sirius.device;
@@ -128,10 +129,50 @@
 	
 	void unblockDevice(Long deviceId);
 
+	/**
+	 * Batch forms of blockDevice, unblockDevice and deleteDevice. Each calls the single-device
+	 * method once per id, in the iteration order of deviceIds, and does nothing for an empty
+	 * collection. An exception for one id propagates and stops the loop, so the ids handled
+	 * before it keep their new state and the ids after it are left untouched.
+	 */
+	default void blockDevices(Collection<Long> deviceIds) {
+		for (Long deviceId : deviceIds) {
+			blockDevice(deviceId);
+		}
+	}
+
+	default void unblockDevices(Collection<Long> deviceIds) {
+		for (Long deviceId : deviceIds) {
+			unblockDevice(deviceId);
+		}
+	}
+
+	default void deleteDevices(Collection<Long> deviceIds) {
+		for (Long deviceId : deviceIds) {
+			deleteDevice(deviceId);
+		}
+	}
+
 	void addDeviceToGroup(Group group, Device device);
 
 	void removeDeviceFromGroup(Group group, Device device);
 
+	/**
+	 * Batch forms of addDeviceToGroup and removeDeviceFromGroup for one group and several
+	 * devices, with the same ordering and failure behaviour as blockDevices.
+	 */
+	default void addDevicesToGroup(Group group, Collection<Device> devices) {
+		for (Device device : devices) {
+			addDeviceToGroup(group, device);
+		}
+	}
+
+	default void removeDevicesFromGroup(Group group, Collection<Device> devices) {
+		for (Device device : devices) {
+			removeDeviceFromGroup(group, device);
+		}
+	}
+
 	long getLastDeviceAddedTime();
 
 	DeviceSession getDeviceSession();
@@ -142,6 +183,23 @@
 	 * The longer overload adds a field collection and an ignoreCooldown flag beside the device id.
 	 */
 	void updateDevice(Long deviceId, Collection<String> fields, boolean ignoreCooldown);
+
+	/**
+	 * Batch forms of the two updateDevice overloads. Every id gets the same fields and
+	 * ignoreCooldown values, with the same ordering and failure behaviour as blockDevices.
+	 */
+	default void updateDevices(Collection<Long> deviceIds) {
+		for (Long deviceId : deviceIds) {
+			updateDevice(deviceId);
+		}
+	}
+
+	default void updateDevices(Collection<Long> deviceIds, Collection<String> fields,
+			boolean ignoreCooldown) {
+		for (Long deviceId : deviceIds) {
+			updateDevice(deviceId, fields, ignoreCooldown);
+		}
+	}
 
 	Date calculateNewDeviceBoundary();
 
